The rounded-corner container keeps a second full-size bitmap purely to describe its four corners. It fills an alpha bitmap, cuts a rounded rectangle out of it, caches it, compares its size against the canvas on every frame and rebuilds it on resize, then composites it over the children. That is a lot of machinery and memory for a simple shape. I want the corners cut directly from the shape itself, with no mask bitmap or size bookkeeping, while the layout keeps the same look: the same radius, anti-aliased edges and transparent corners.

Today draw renders the children into a freshly allocated ARGB_8888 bitmap sized to the canvas. It then makes sure maskBitmap exists and matches the canvas width and height, calling createMask when it does not. It draws that mask over the offscreen bitmap with maskPaint, whose transfer mode is CLEAR, and finally copies the offscreen bitmap to the real canvas. createMask builds an ALPHA_8 bitmap, paints it fully with a white rectangle, and then draws a rounded rectangle over it with a CLEAR paint. What remains opaque is exactly the region outside the rounded outline, which is the four corners.

The mask is only a roundabout way of saying "everything outside this rounded rectangle". Expressing that needs a second bitmap as large as the view, a helper method, its own Paint and Canvas, Color for the fill, a cache field, and a three-part size comparison in draw to invalidate the cache. The size check repeats canvas.getWidth() and canvas.getHeight() several times, and the bitmap allocation repeats them again. None of this state adds anything that the shape cannot provide directly.

Android's Path can describe that region itself. A path holding a rounded rectangle, with its fill type set to INVERSE_WINDING, fills everything outside the outline inside the canvas bounds. Drawing that path on the offscreen canvas with an anti-aliased CLEAR paint wipes the same corner pixels the mask wiped. Along the curve, the anti-aliased coverage of the inverse path is one minus the coverage of the rounded rectangle. That is exactly the alpha the old mask carried after its own anti-aliased CLEAR, so the partial clearing along the edge comes out the same.

The code itself suggests another route: keep the mask but build it in onSizeChanged, which would drop the check in draw. That still keeps a full-size bitmap alive and still needs createMask and Color. It would also switch from canvas dimensions to view dimensions, which is a separate question from the one I am working on. clipPath on the offscreen canvas is another option, but clipping is not anti-aliased everywhere, so the edges could become jagged. The inverse path keeps anti-aliasing and removes the bitmap entirely, so it is the simplest faithful replacement.

Concretely, maskPaint and maskBitmap give way to a cornerPaint, which is the same anti-aliased CLEAR paint without FILTER_BITMAP_FLAG because no bitmap is sampled any more, plus a reused cornerPath and cornerRect created in init. draw reads the canvas width and height once into locals. It uses them for the offscreen allocation and for cornerRect. It then resets cornerPath, adds the rounded rectangle with cornerRadius on both axes, sets INVERSE_WINDING, and draws the path over the offscreen canvas. createMask goes away, the Color import is replaced by a Path import, and the file header and the comments in draw that talk about the mask get rewritten so they describe the path.

I rebuild the path on every frame rather than caching it keyed on size. Resetting a path and adding one rounded rectangle allocates nothing and costs next to nothing, and doing it every frame removes the invalidation logic outright. I set the fill type right after adding the rounded rectangle instead of once in init. Path.reset is documented to keep the fill type, but setting it next to the geometry makes the intent plain and does not depend on that detail.

Here is an example at density 2.0, where CORNER_RADIUS of 40 becomes a cornerRadius of 80 px, on a 400 by 300 canvas. Under the present lines, the first draw allocates a 400 by 300 ALPHA_8 mask, which is 120,000 bytes held for the life of the view, on top of the per-frame offscreen bitmap. Pixel (0, 0) is opaque in the mask, so it is cleared. Pixel (200, 150) is transparent in the mask and stays untouched. Under the new lines there is no mask. Pixel (0, 0) lies outside the rounded rectangle, so the inverse fill covers it and it is cleared. Pixel (200, 150) lies inside, so the inverse fill skips it. The visible result is the same, and the 120,000 bytes are never allocated.

If the canvas then becomes 400 by 320, the present code sees the height mismatch, builds a new 400 by 320 mask, and leaves the old one to the garbage collector. The new code just sets cornerRect to 0, 0, 400, 320 and rebuilds the path, with no allocation. A view smaller than twice the radius, say 100 by 60, is handled by addRoundRect the same way drawRoundRect handled it in createMask, because both take the same rectangle and radii. A zero width or height still makes Bitmap.createBitmap throw at the offscreen allocation, exactly as before, and the offscreen bitmap is still allocated on every frame. Both of those are outside the scope of this refactor.

All the members involved are private, and no constructor, field or method signature changes, so anything that inflates or builds this layout keeps working. setWillNotDraw(false) and the paint used for the final copy stay as they are.

A rendering test should draw a layout of known size, for example 400 by 300 at density 2.0, into a bitmap-backed canvas with an opaque child. It should check that the corner pixel is fully transparent, that the centre pixel and the midpoints of each edge keep the child's colour, and that a pixel just inside the arc, about 33 px from a corner along the diagonal band, is partly transparent. A second case should resize between draws and check that the corners follow the new size.

@@ -1,17 +1,17 @@
 /*
- * Renders its children into an offscreen bitmap, draws a corner mask over that bitmap with the
- * CLEAR transfer mode, then copies the result to the real canvas. The mask is an alpha bitmap
- * filled opaque with a rounded rectangle of fixed radius cleared out of it, so it is opaque only
- * at the corners. The mask is cached between frames, while the offscreen bitmap is allocated anew
- * on every draw.
+ * Renders its children into an offscreen bitmap, clears the corners of that bitmap by drawing an
+ * inverse-filled rounded rectangle of fixed radius with the CLEAR transfer mode, then copies the
+ * result to the real canvas. The inverse fill covers only the area outside the rounded outline,
+ * i.e. the four corners. The path object is reused between frames, while the offscreen bitmap is
+ * allocated anew on every draw.
  */
 package com.galnodex.datamobile.trade.common.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -30,8 +30,9 @@
     private static final float CORNER_RADIUS = 40f; // Радиус закругления углов в dp
     private float cornerRadius;
     private Paint paint;
-    private Paint maskPaint;
-    private Bitmap maskBitmap;
+    private Paint cornerPaint;
+    private Path cornerPath;
+    private RectF cornerRect;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -52,8 +53,10 @@
         cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPath = new Path();
+        cornerRect = new RectF();
         // ViewGroups skip their own drawing by default. Clearing that flag makes the framework
         // call the draw override below instead of going straight to dispatchDraw.
         setWillNotDraw(false);
@@ -61,37 +64,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // A new ARGB_8888 bitmap the size of the canvas is allocated on every frame, so the
         // children are drawn into memory first, not to the screen.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(
-                canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built from the canvas size and rebuilt whenever that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // The mask is applied only after the children are drawn, so it cuts into their pixels.
-        // Drawn first, it would be painted over.
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        // The corner outline follows the canvas size; the path is rebuilt each frame in place.
+        cornerRect.set(0, 0, width, height);
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Inverse fill covers everything outside the rounded rectangle, which is only the corners.
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The corners are cleared only after the children are drawn, so it cuts into their
+        // pixels. Drawn first, it would be painted over.
+        offscreenCanvas.drawPath(cornerPath, cornerPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
     }
-
-    /**
-     * Fills the whole mask opaque, then clears the rounded rectangle from it, which leaves alpha
-     * only in the four corners outside the curve.
-     */
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        return mask;
-    }
 }
